When the plugin path is enabled but the interstitial plugin cannot be loaded or built, the wrapper silently becomes a dead object. Loading and showing do nothing, prices come back as defaults, and the app's listener never hears anything, so the ad just never appears. In that case the wrapper should fall back to the built-in interstitial implementation. Every method should also handle a failing reflective call the same way: log it and return that method's usual default. Today only getPrice also swallows errors, while the other methods let them escape.

The constructor asks PluginManager.isPluginEnabled() once and picks one of two paths. With the plugin disabled it builds UnifiedVivoInterstitialAdPlugin directly into plugin. With the plugin enabled it calls LightApp.getInstance().loadPluginClass, looks up the three-argument constructor and stores the new object in pluginInstance. The lookup and construction sit inside a try that catches Throwable, logs it and moves on. The loadPluginClass call itself sits just above that try.

The weak spot is what happens after a failure on the enabled path. If the class lookup gives back null, getConstructor throws a NullPointerException inside the try. If the constructor signature does not match, or the constructor itself throws, the result is the same: the exception is printed and pluginInstance stays null. Because the else branch was not taken, plugin is null too.

From then on every public method finds plugin null and fails the pluginInstance check, so it falls through to its default. The field comment on pluginInstance even says so: the wrapper turns into a no-op. The listener handed to the constructor is never attached to any ad object, so the caller is never told that nothing will happen. The sample usage creates the wrapper, calls loadAd, showAd and loadVideoAd, and reads getPrice for a win notification. All of that quietly does nothing.

The fix I want is a fallback inside the constructor. If the enabled path does not produce an instance, the wrapper builds the built-in class exactly as the disabled path does. The built-in class is imported and compiled into this module already, since the else branch constructs it, so it is available either way. It probably does not depend on the plugin being absent. I still want to check that the two can coexist in one process without a clash over shared state, but nothing in this class suggests one.

To keep the constructor readable I am moving the reflective construction into a private method that returns the instance or null. I am also moving the loadPluginClass call inside that try. Today an exception thrown by the lookup itself escapes the constructor, while a null result is caught one line later. Both mean the plugin is unavailable, and both should lead to the fallback.

After the helper returns, the constructor checks pluginInstance. If it is still null, whether because the path is disabled or because construction failed, it builds plugin. That gives a clean invariant: exactly one of plugin and pluginInstance is set. The only exception is a throw from the direct constructor itself, which propagates just as it does today on the disabled path. The class header and both field comments describe the old "at most one" rule and the no-op behaviour, so they have to be rewritten. The existing comments about the fully qualified class name and the parameter order of getConstructor still apply and move along with the code.

I considered a narrower change that only adds plugin construction to the catch block. I decided against it for two reasons. It would leave the null-return case from loadPluginClass depending on a NullPointerException to reach the catch. It would also split construction across two places.

I also considered retrying the plugin lazily on the first method call. That would mean the listener might get callbacks from either implementation depending on timing, which is harder to reason about than one decision at construction time.

The second half concerns the dispatch in the methods. Nine methods each repeat the same block: check pluginClass and pluginInstance, call ReflectUtils.invokeMethod, catch and print. They differ in one way that looks accidental. getPrice catches Throwable, while showVideoAd, getPriceLevel, loadAd, loadVideoAd, showAd, setMediaListener, sendWinNotification and sendLossNotification catch only Exception. A linkage error from a plugin built against a different SDK therefore escapes from loadAd but is swallowed by getPrice. That is exactly the kind of failure a plugin loaded at runtime can produce, so I want one private helper that does the check, the call and a Throwable catch in one place.

The helper cannot signal failure with null, because a reflective call can legitimately return null. getPriceLevel returns a null result as null today, since casting null to String succeeds. So the helper returns a private sentinel object, NO_RESULT, for "no instance" and "call failed". Void methods ignore the return value. getPriceLevel maps NO_RESULT to the empty string and otherwise casts, keeping its own ClassCastException catch. A non-String result is still printed and turned into an empty string, as before.

getPrice maps NO_RESULT to -1001. Otherwise it casts to int inside its own Throwable catch, so a null or non-Integer result still falls through to -1001. I am widening the -1001 comment slightly so it also names the bad-result case, which was already true.

Two examples make the difference concrete. Take the plugin path enabled and loadPluginClass returning null. Today the wrapper ends with plugin and pluginInstance both null, getPrice() returns -1001, getPriceLevel() returns an empty string, and loadAd() does nothing. Afterwards plugin holds a built-in UnifiedVivoInterstitialAdPlugin: getPrice() returns whatever plugin.getPrice() reports, loadAd() really loads, and the listener receives callbacks. Now take a working plugin whose getPriceLevel returns null. It gives null before and after, because the helper returns the raw result and the cast passes it through. With the plugin disabled nothing changes at all, since every method still calls plugin first and returns.

The reflective argument arrays stay exactly as they are. That includes the int.class types for the notification methods, the ordered four-type array for sendLossNotification and the single Activity type for showVideoAd, along with the comments that explain them. The only difference a caller on a working plugin could notice is that an Error thrown during a reflective call is now logged and turned into the default instead of propagating. Callers pass the same arguments and get the same types back, so the existing test and sample code compile unchanged.

A test should pin down the fallback. With the plugin path enabled and the plugin class missing or its constructor throwing, loadAd and showAd should reach the built-in object, the recording listener should see its callbacks, and getPrice should reflect the built-in price rather than -1001. A second case should cover a reflective call that throws an Error: the void methods should return normally, getPriceLevel should give an empty string, and getPrice should give -1001. A third should check that a null getPriceLevel result is still passed through as null.

@@ -1,10 +1,11 @@
 /*
  * Wraps an interstitial ad object behind one API that works whether or not the plugin path is
- * enabled. The constructor checks PluginManager.isPluginEnabled() once. It then either builds the
- * ad class directly into plugin, or loads it by name and builds it by reflection into
- * pluginInstance, so at most one of the two is set. Every public method tries the direct object
- * first, then calls the same-named method reflectively on pluginInstance, and otherwise does
- * nothing or returns a default. Exceptions from the reflective calls are logged and swallowed.
+ * enabled. The constructor checks PluginManager.isPluginEnabled() once. When it is enabled, the ad
+ * class is loaded by name and built by reflection into pluginInstance; when it is disabled, or any
+ * step of the reflective construction fails, the ad class is built directly into plugin instead,
+ * so exactly one of the two is set. Every public method tries the direct object first, then calls
+ * the same-named method reflectively on pluginInstance through invokePlugin. Any failure of a
+ * reflective call is logged and swallowed and turns into that method's default.
  */
 package com.galbetec.plugin;
 
@@ -24,34 +25,69 @@
 public class InterstitialAdWrapper {
     private final static String TAG = "f";
     /**
-     * Set only when the plugin path is disabled; when it is non-null, every method calls it
-     * directly and returns.
+     * Returned by invokePlugin when there is no plugin instance or the reflective call failed, so
+     * that a genuine null result can still be told apart from a failure.
+     */
+    private static final Object NO_RESULT = new Object();
+    /**
+     * Set when the plugin path is disabled or could not produce an instance; when it is non-null,
+     * every method calls it directly and returns.
      */
     private UnifiedVivoInterstitialAdPlugin plugin;
     private Class pluginClass;
     /**
-     * Stays null if any step of the reflective construction threw, which turns every method into a
-     * no-op or a default return.
+     * Set only when the plugin class was loaded and built by reflection. If any step of that threw,
+     * it stays null and plugin is built instead.
      */
     private Object pluginInstance;
 
     public InterstitialAdWrapper(Activity context, AdParams adParams, UnifiedVivoInterstitialAdListener listener) {
         if (PluginManager.isPluginEnabled()) {
+            pluginInstance = createPluginInstance(context, adParams, listener);
+        }
+        if (pluginInstance == null) {
+            // Either the plugin path is disabled or it could not build an instance. The built-in
+            // class takes over so the ad still loads and the listener still gets its callbacks.
+            plugin = new UnifiedVivoInterstitialAdPlugin(context, adParams, listener);
+        }
+    }
+
+    /**
+     * Loads the ad class from the plugin and builds it by reflection. Returns null if any step,
+     * including the class lookup itself, fails or yields nothing.
+     */
+    private Object createPluginInstance(Activity context, AdParams adParams, UnifiedVivoInterstitialAdListener listener) {
+        try {
             // The class is looked up by its fully qualified name, so this string must match the
             // class name inside the loaded plugin exactly.
             pluginClass = LightApp.getInstance().loadPluginClass(context, "com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAdPlugin");
-            try {
-                // getConstructor only finds a public constructor whose parameter types match this
-                // array in order (Activity, AdParams, listener), and the arguments on the next
-                // line must follow the same order.
-                Constructor constructor = pluginClass.getConstructor(new Class[]{Activity.class, AdParams.class, UnifiedVivoInterstitialAdListener.class});
-                pluginInstance = constructor.newInstance(new Object[]{context, adParams, listener});
-                VADLog.d(TAG, "UnifiedVivoBannerAdPlugin create finish");
-            } catch (Throwable t) {
-                VADLog.print(t);
-            }
-        } else {
-            plugin = new UnifiedVivoInterstitialAdPlugin(context, adParams, listener);
+            // getConstructor only finds a public constructor whose parameter types match this
+            // array in order (Activity, AdParams, listener), and the arguments on the next
+            // line must follow the same order.
+            Constructor constructor = pluginClass.getConstructor(new Class[]{Activity.class, AdParams.class, UnifiedVivoInterstitialAdListener.class});
+            Object instance = constructor.newInstance(new Object[]{context, adParams, listener});
+            VADLog.d(TAG, "UnifiedVivoBannerAdPlugin create finish");
+            return instance;
+        } catch (Throwable t) {
+            VADLog.print(t);
+            VADLog.d(TAG, "interstitial plugin unavailable, using built-in implementation");
+            return null;
+        }
+    }
+
+    /**
+     * Calls the named method reflectively on pluginInstance and returns its result. Returns
+     * NO_RESULT when there is no instance or the call threw; the failure is logged and swallowed.
+     */
+    private Object invokePlugin(String methodName, Class[] parameterTypes, Object[] args) {
+        if (pluginClass == null || pluginInstance == null) {
+            return NO_RESULT;
+        }
+        try {
+            return ReflectUtils.invokeMethod(pluginInstance, methodName, parameterTypes, args);
+        } catch (Throwable t) {
+            VADLog.print(t);
+            return NO_RESULT;
         }
     }
 
@@ -60,31 +96,26 @@
             plugin.showVideoAd(context);
             return;
         }
-        if (pluginClass != null && pluginInstance != null) {
-            try {
-                // The type array selects showVideoAd by its single Activity parameter.
-                ReflectUtils.invokeMethod(pluginInstance, "showVideoAd", new Class[]{Activity.class}, new Object[]{context});
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
-        }
+        // The type array selects showVideoAd by its single Activity parameter.
+        invokePlugin("showVideoAd", new Class[]{Activity.class}, new Object[]{context});
     }
 
     public String getPriceLevel() {
         if (plugin != null) {
             return plugin.getPriceLevel();
         }
-        if (pluginClass != null && pluginInstance != null) {
-            try {
-                // The Object result is cast to String; a result of another type throws
-                // ClassCastException, which is caught and turned into an empty string.
-                return (String) ReflectUtils.invokeMethod(pluginInstance, "getPriceLevel", null, null);
-            } catch (Exception e) {
-                VADLog.print(e);
-                return "";
-            }
+        Object result = invokePlugin("getPriceLevel", null, null);
+        if (result == NO_RESULT) {
+            return "";
         }
-        return "";
+        try {
+            // The Object result is cast to String; a null result passes through as null, and a
+            // result of another type throws ClassCastException, which is turned into "".
+            return (String) result;
+        } catch (ClassCastException e) {
+            VADLog.print(e);
+            return "";
+        }
     }
 
     public void loadAd() {
@@ -93,13 +124,7 @@
             plugin.loadAd();
             return;
         }
-        if (pluginClass != null && pluginInstance != null) {
-            try {
-                ReflectUtils.invokeMethod(pluginInstance, "loadAd", null, null);
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
-        }
+        invokePlugin("loadAd", null, null);
     }
 
     public void loadVideoAd() {
@@ -107,13 +132,7 @@
             plugin.loadVideoAd();
             return;
         }
-        if (pluginClass != null && pluginInstance != null) {
-            try {
-                ReflectUtils.invokeMethod(pluginInstance, "loadVideoAd", null, null);
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
-        }
+        invokePlugin("loadVideoAd", null, null);
     }
 
     public void showAd() {
@@ -121,13 +140,7 @@
             plugin.showAd();
             return;
         }
-        if (pluginClass != null && pluginInstance != null) {
-            try {
-                ReflectUtils.invokeMethod(pluginInstance, "showAd", null, null);
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
-        }
+        invokePlugin("showAd", null, null);
     }
 
     public void setMediaListener(MediaListener listener) {
@@ -135,30 +148,25 @@
             plugin.setMediaListener(listener);
             return;
         }
-        if (pluginClass != null && pluginInstance != null) {
-            try {
-                ReflectUtils.invokeMethod(pluginInstance, "setMediaListener", new Class[]{MediaListener.class}, new Object[]{listener});
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
-        }
+        invokePlugin("setMediaListener", new Class[]{MediaListener.class}, new Object[]{listener});
     }
 
     public int getPrice() {
         if (plugin != null) {
             return plugin.getPrice();
         }
-        if (pluginClass != null && pluginInstance != null) {
+        Object result = invokePlugin("getPrice", null, null);
+        if (result != NO_RESULT) {
             try {
                 // Casting Object to int unboxes through Integer, so a null or non-Integer result
                 // throws and falls through to the -1001 return.
-                return (int) ReflectUtils.invokeMethod(pluginInstance, "getPrice", null, null);
+                return (int) result;
             } catch (Throwable e) {
                 VADLog.print(e);
             }
         }
-        // -1001 is returned both when no ad object exists and when the reflective call failed, so
-        // this value alone does not tell the two cases apart.
+        // -1001 is returned when no ad object exists, when the reflective call failed and when its
+        // result is not an int, so this value alone does not tell these cases apart.
         return -1001;
 
     }
@@ -168,15 +176,9 @@
             plugin.sendWinNotification(price);
             return;
         }
-        if (pluginClass != null && pluginInstance != null) {
-            try {
-                // int.class, not Integer.class, makes the lookup match a primitive int parameter;
-                // the price is autoboxed into the argument array.
-                ReflectUtils.invokeMethod(pluginInstance, "sendWinNotification", new Class[]{int.class}, new Object[]{price});
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
-        }
+        // int.class, not Integer.class, makes the lookup match a primitive int parameter;
+        // the price is autoboxed into the argument array.
+        invokePlugin("sendWinNotification", new Class[]{int.class}, new Object[]{price});
     }
 
     public void sendLossNotification(int price, int code, int secondPrice, String token) {
@@ -184,16 +186,10 @@
             plugin.sendLossNotification(price, code, secondPrice, token);
             return;
         }
-        if (pluginClass != null && pluginInstance != null) {
-            try {
-                // Types and values are listed in the same order as the method's parameters: price,
-                // code, secondPrice, token.
-                ReflectUtils.invokeMethod(pluginInstance, "sendLossNotification",
-                        new Class[]{int.class, int.class, int.class, String.class},
-                        new Object[]{price, code, secondPrice, token});
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
-        }
+        // Types and values are listed in the same order as the method's parameters: price,
+        // code, secondPrice, token.
+        invokePlugin("sendLossNotification",
+                new Class[]{int.class, int.class, int.class, String.class},
+                new Object[]{price, code, secondPrice, token});
     }
 }
